Recipes are edited freely from the recipe view, but every change to a recipe's fields or code is final. One stray paste or an accidental clear wipes out the Scheme code with no way back except retyping it. Recipes should remember their recent edits so that a user can step back through them and forward again. That history only has to last for the session, not be saved with the recipe. Stepping back or forward must leave the recipe non-compiled and must notify its listeners, just like any other edit.

At the moment a Recipe holds exactly one state: the current `fields` string, the current `code` string and the `compiled` flag. `setCode` and `setFields` overwrite the old string in place, set `compiled` to false and call `updateListeners`. Once the old value is overwritten, the object keeps no trace of it. The editor writes the text areas straight into the recipe whenever they differ from what it holds, so any slip in the text area becomes the recipe's only copy at once. That is the gap I want to close: a bounded, per-recipe record of earlier fields/code pairs that can be walked back and forward.

The history belongs in Recipe itself, not in the view. Several parts of the program change recipes. The view sets fields and code, the control swaps recipes and fires change notifications, and tests call `setCode` directly. A history kept by one view would miss every change made elsewhere and would be lost when the view switches to another recipe. Keeping it next to `fields` and `code` means every path that goes through the two setters gets recorded, with no change at the call sites.

Each entry is a snapshot of both strings together, a two-element String array holding fields then code. The two could be tracked separately, but a single timeline is what a user expects. If they change the fields and then the code, undoing twice should retrace those two steps in reverse order. Two independent stacks could not tell which one to pop first. I leave `compiled` out of the snapshot on purpose. The setter docs already state that changing the code or fields makes the recipe non-compiled. Restoring an older text is a change of content too, so it also sets `compiled` to false. Restoring an old "compiled" flag could claim that text is ready when nothing has checked it against the current state.

The two stacks are `transient` Vectors, in line with how `listeners` is already handled. Saved recipes should keep storing just the strings and the flag, so edit history never reaches the stream. That means the stacks need the same treatment as `listeners` and `ce`. The constructor creates them, and `readObject` recreates them after `defaultReadObject`. `validateObject` already checks that the transient pieces were rebuilt, so I add a check that the history vectors exist, with a message in the same style as the listener check.

The recording itself goes into one private helper called by both setters. It runs after the null-recipe guard and before the assignment. It gets the would-be fields and code, and it pushes the current pair onto the undo stack only when something really differs. I compare with a small null-safe helper, because the docs allow null code and null fields. A plain `equals` on a null `code` would throw where today's setter quietly accepts it. Any new edit clears the redo stack, since a redo chain is only meaningful while it continues from the state it was undone from.

Skipping identical values matters for callers that set the same text again. With no guard, each of those calls would leave an entry that undoes to exactly what is already shown, and the user would have to press undo several times before anything visibly changed. The skip affects only the history. The setter still assigns, still sets `compiled` to false and still notifies listeners, exactly as now. So a caller that relies on `setCode` to force a recompile or a refresh sees no difference.

The history is capped by a private constant of fifty entries. When the undo stack grows past it, the oldest entry is dropped from index 0. Recipes can hold a fair amount of code, and an editor that records every change could otherwise hold many copies for a whole session. The redo stack needs no separate cap. It only fills as the undo stack empties, so it can never hold more than the undo stack held.

The public surface is five methods: `canUndo`, `canRedo`, `undo`, `redo` and `clearHistory`. The first two let a view enable or disable menu items. `undo` and `redo` return false when there is nothing to do, instead of throwing, so a button press on an empty history is harmless. `clearHistory` is there for callers that load a recipe and do not want the user to undo back past the load. Undo pops the newest snapshot, pushes the current pair onto the redo stack and restores the popped pair. Redo is the mirror image. Both then share a private `restore` that assigns both strings, sets `compiled` to false and calls `updateListeners`. Listeners therefore learn of an undo the same way they learn of a normal edit. The view probably reloads its text areas in `recipeUpdated`. Because it only writes back text that differs from the recipe, the reload should not produce a fresh history entry. I still need to confirm that in the view.

The shared null recipe needs no special case. Its setters throw before the recording helper runs, so its history is always empty. `undo` and `redo` on it return false and change nothing. That keeps the promise that the null recipe cannot be modified. `setCompiled` stays outside the history. The control calls it on whatever recipe it holds, possibly the null recipe, and flipping the flag is not a content edit anyone would want to undo.

A worked example on a fresh Recipe: `fields` and `code` are both empty strings. Call `setCode("return 7;")` and then `setCode("return 8;")`. Today the recipe ends with code "return 8;" and nothing else survives. With the new lines the undo stack holds the pair ("", "") and then ("", "return 7;"). Calling `undo` gives code "return 7;" and `compiled` false, and the redo stack holds ("", "return 8;"). `redo` brings back "return 8;". A further `setFields("x")` after an undo would clear the redo stack.

Second example: on a fresh recipe, `setFields("")` leaves the values unchanged. Today it sets `compiled` from true to false and fires listeners. After the change it does exactly the same, records nothing, and `canUndo` stays false. With null values, `setCode(null)` on a fresh recipe records ("", "") and sets code to null. A following `setCode(null)` compares null with null through the helper, finds no change and records nothing.

The class comment says the definitions are kept as separate strings to make saving and loading easy. I extend it with a sentence saying that recent changes can be undone and redone during a session and are not saved. Otherwise a reader might assume the history travels with the serialized recipe. The setter docs stay accurate: both setters still make the recipe non-compiled, and the new methods document that they do the same.

A test should pin down several things. Two `setCode` calls followed by `undo` bring back the first code, and `redo` returns the second. A new edit after an undo makes `canRedo` false. Setting an identical value leaves `canUndo` false but still clears `compiled`. After more than fifty edits only fifty undos succeed. `undo` on `Recipe.nullRecipe` returns false. Undoing marks the recipe non-compiled even if `setCompiled(true)` was called in between. A registered RecipeListener receives exactly one `recipeUpdated` per successful undo or redo and none for a failed one. A serialize/deserialize round trip should also come back with empty history and pass validation.

@@ -28,6 +28,8 @@
  * etc.
  * <br>Thus, in this class I've simply left the definitions as sets
  * of seperate variables and code instructions to facilitate saving and loading.
+ * <br>Recent changes to the fields and code can be undone and redone during a
+ * session; this edit history is not saved along with the Recipe.
  */
 public  class Recipe implements Serializable, ObjectInputValidation, CodeSource {
     
@@ -37,6 +39,9 @@
     
     private transient ChangeEvent ce;
     private transient Vector listeners;
+    private static final int MAX_HISTORY = 50;
+    private transient Vector undoHistory;
+    private transient Vector redoHistory;
     private String fields;
     private String code;
     private boolean compiled;
@@ -48,6 +53,8 @@
     public Recipe() {
         ce = new ChangeEvent(this);
         listeners = new Vector();
+        undoHistory = new Vector();
+        redoHistory = new Vector();
         fields = "";
         code = "";
         compiled = true;
@@ -65,6 +72,8 @@
         idNum = instances;
         instances++;
         listeners = new Vector();
+        undoHistory = new Vector();
+        redoHistory = new Vector();
         ce = new ChangeEvent(this);
     }
     
@@ -115,6 +124,7 @@
     public void setCode(String newCode) throws UnsupportedOperationException {
         if (this==nullRecipe)
             throw new UnsupportedOperationException("Cannot modify the \"null recipe!\"");
+        recordHistory(fields, newCode);
         code=newCode;
         compiled=false;
         updateListeners();
@@ -131,9 +141,88 @@
     public void setFields(String newFields) throws UnsupportedOperationException {
         if (this==nullRecipe)
             throw new UnsupportedOperationException("Cannot modify the \"null recipe!\"");
+        recordHistory(newFields, code);
         fields=newFields;
         compiled=false;
         updateListeners();
+    }
+
+    
+    // Edit History
+    
+    
+    /**
+     * @return true if there is an earlier fields/code state to return to
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+    
+    /**
+     * @return true if there is an undone fields/code state to return to
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+    
+    /**
+     * Restores the fields and code as they were before the most recent change.
+     * Like any other change, the Recipe will be considered non-compiled and
+     * the listeners are notified.
+     * @return true if a change was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty())
+            return false;
+        String[] previous = (String[])undoHistory.remove(undoHistory.size()-1);
+        redoHistory.add(new String[] {fields, code});
+        restore(previous);
+        return true;
+    }
+    
+    /**
+     * Reapplies the most recently undone change.  Like any other change, the
+     * Recipe will be considered non-compiled and the listeners are notified.
+     * @return true if a change was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty())
+            return false;
+        String[] next = (String[])redoHistory.remove(redoHistory.size()-1);
+        undoHistory.add(new String[] {fields, code});
+        restore(next);
+        return true;
+    }
+    
+    /**
+     * Forgets all undo and redo states, e.g. after loading a Recipe.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+    
+    /**
+     * Remembers the current fields and code if they are about to change.
+     */
+    private void recordHistory(String newFields, String newCode) {
+        if (same(fields, newFields) && same(code, newCode))
+            return;
+        undoHistory.add(new String[] {fields, code});
+        if (undoHistory.size() > MAX_HISTORY)
+            undoHistory.remove(0);
+        redoHistory.clear();
+    }
+    
+    private void restore(String[] state) {
+        fields = state[0];
+        code = state[1];
+        compiled = false;
+        updateListeners();
+    }
+    
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     
@@ -179,6 +268,8 @@
             throw new InvalidObjectException("Change event didn't initilaize properly");
         } else if (listeners==null) {
             throw new InvalidObjectException("Listener vector failed to initialize");
+        } else if (undoHistory==null || redoHistory==null) {
+            throw new InvalidObjectException("Edit history failed to initialize");
         } else if (idNum==0) {
             throw new InvalidObjectException("ID=0 did you serialize the nullRecipe?");
         }
